When the config request fails and there is no cached config to fall back on, the callback's onFail only receives the cache's own error. Usually that is a JSON parse error about an empty string. The real reason is lost: a network or HTTP error, a non-zero response code, a body that is not JSON, or a response that could not be applied. A missing cache also looks the same as a corrupt one.

The failure reported to the caller should say why the request failed, carry that failure as its cause, and say what was wrong with the cache.

Today getConfig has one fallback, loadConfigCache, and every failure leads there without any information. It is called from three places. One is a transport error in onError. Another is a response whose code is not 0. The last sits in the catch, which covers a body that does not parse and an exception escaping setConfig, for example from configureConfigData. loadConfigCache then reads KEY_BUSINESS_CONFIG with "" as the default and parses it. Any throwable goes to callback.onFail as it is. A cached copy exists only after a code 0 response has been stored, so on a first run, or after a fresh install, the cache is empty. The caller then gets whatever new JSONObject("") throws.

So the error the caller sees describes the least interesting part of the chain. The service that starts the config request sees a JSONException about empty input. It cannot tell whether the server was unreachable, whether the server rejected the request with some code, or whether the server returned garbage. That matters because these cases call for different reactions, and the information exists at the point where loadConfigCache is called and is then dropped.

The fix has to keep everything that works today. A code 0 response is still applied through setConfig and written with coverConfigCache, in that order. Any failure still tries the cache, and a usable cache still ends in callback.onSuccess with the cached JSON. The only change a caller sees is in the onFail argument when the cache cannot help. Today that is a JSONException, or whatever SPUtils.get or setConfig threw. Afterwards it is an IOException whose message names both reasons and whose cause is the request failure. IOException is already imported, and APICallback.onFail takes a Throwable, so the existing anonymous callback in DcUpService compiles unchanged.

I give loadConfigCache a third parameter: the throwable that explains why the fresh config could not be used. In onError that is the HttpException itself. That class is probably an Exception subclass, since heartBeat already hands it to heartBeatCallBack.onFail. For a code other than 0 I build an IOException that names the code. For a body that is not JSON, and for a response that setConfig could not use, I wrap the original exception as the cause of an IOException with a short description. That way the chain always keeps the lowest-level exception available.

To do this, getConfig's onSuccess can no longer use a single try around everything. I split it into three steps: parse, check the code, then apply and cache. Each failing step returns after its fallback. The apply step keeps its own try around setConfig and coverConfigCache. That preserves today's rule that a response which throws while being applied is neither cached nor trusted, and that the cache then takes over. Parsing still catches Exception, so a null body, which makes the JSONObject constructor throw, falls back the same way it does now.

Inside loadConfigCache I separate the three ways the cache can fail, plus the empty case. Reading from SPUtils can throw. The stored string can be null or empty, which is what the default "" gives when nothing was ever stored. The string can fail to parse. setConfig can throw while applying it. Today the empty case hides behind the parse error. Checking for it explicitly lets the message say "No cached config" instead of a parser complaint. It also avoids treating a normal first-run condition as if it were a corrupt entry.

The combined error is built by one small static helper next to setConfig. It takes the cache reason, the request failure and the optional cache failure. The message reads "Config unavailable: request failed (" followed by the request failure's message, then "); " and the cache reason. When there is a cache exception, its message follows in parentheses. The request failure becomes the IOException's cause through the two-argument constructor, which also accepts null. For a null request failure the message says "unknown" rather than "null". Every current call site passes a non-null throwable, but the helper should not print nonsense if that changes.

I considered attaching the cache exception with addSuppressed so both stack traces survive. That method is not present on older Android API levels, and I do not know this module's minimum. Putting the cache error's message into the text keeps it readable without that dependency. The request failure, which is the more useful one, stays as the real cause.

I also considered making the fallback report a stale cache differently, for example calling onFail with the request error even when a cache exists. That would break callers that today get onSuccess from the cache and carry on, which is what the class comment promises. So I leave the success path alone and only enrich the failure path.

Here is one concrete case. The cache is empty and the server answers with a body whose code is 3. Today onSuccess sees a code other than 0 and calls loadConfigCache. new JSONObject("") throws, and callback.onFail receives that JSONException. Afterwards the code check builds an IOException with the message "Config request returned code 3". loadConfigCache finds the empty string and calls onFail with an IOException whose message is "Config unavailable: request failed (Config request returned code 3); No cached config", and whose cause is that first IOException.

A second case: the request fails in transport and the cache holds a valid stored config. Today and afterwards alike, setConfig applies the cached JSON and callback.onSuccess receives config.toString(). Nothing is written to the cache and onFail is never called. If instead the stored text were corrupt, the caller would now get "Cached config is not a JSON object", followed by the parser's message in parentheses, with the HttpException as the cause. Today it would get only the parser's exception.

One subtlety is setConfig's own handling of callbacks. If callback.onSuccess throws, setConfig already calls callback.onFail with that error. If onFail throws in turn, the exception escapes setConfig. In getConfig's apply step that still leads to the cache fallback, as it does today through the old catch. In loadConfigCache it still leads to one more onFail, now wrapped as "Cached config could not be applied". I keep these paths the same rather than reshaping the callback contract, because that is a separate question from reporting causes.

The comments have to follow. The class header says that any failure applies the cached copy. It should also say what onFail receives when no usable copy exists. The comment on loadConfigCache says that onFail receives the parse error, and that will no longer be true, so it needs to describe the new parameter and the combined error. The comment in onSuccess about code 0 stays accurate and moves with the code check.

A test should pin down the message and cause for each pairing of request failure with the empty cache, since that is what a first run hits. It should cover a code other than 0, a body that is not JSON, and an HttpException. It should check that a valid cache still produces exactly one onSuccess and no onFail. A corrupt cache should produce the "not a JSON object" message. A code 0 response should still be applied and then cached, with the callback called once.

@@ -2,7 +2,9 @@
  * Routes this module's config, heartbeat and probe calls, and keeps two JSON configs both in
  * memory through APPContext and stored through SPUtils under two keys. getConfig posts to the
  * config path over the host list. On code 0 it applies and caches the response; on any failure it
- * applies the cached copy instead. heartBeat posts the model and reports errors through
+ * applies the cached copy instead. If no usable copy exists, the callback's onFail receives an
+ * error that names why the request failed, with that failure as its cause, and why the cache
+ * could not be used. heartBeat posts the model and reports errors through
  * HeartBeatCallBack. getCDNData applies the cached CDN config on a worker thread and then calls
  * requestCDNData. setConfig and setCDNConfig share one monitor, so their writes into APPContext
  * never overlap.
@@ -88,26 +90,39 @@
             @Override
             public void onSuccess(Request request, String result) {
                 super.onSuccess(request, result);
-                try {
-                    // A body that is not JSON lands in the catch and also falls back to the cache.
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 0 is applied and cached. A non-zero code falls back to the cache,
-                    // as a failed request does.
-                    if (jsonObject.optInt("code", -1) == 0) {
-                        setConfig(jsonObject, callback);
-                        coverConfigCache(context, result);
-                    } else {
-                        loadConfigCache(context, callback);
-                    }
+                // Each way the request can fail is passed on as the cause, so the callback can
+                // tell why the cache was needed when the cache cannot be used either.
+                JSONObject jsonObject;
+                try {
+                    // A body that is not JSON also falls back to the cache.
+                    jsonObject = new JSONObject(result);
                 } catch (Exception e) {
-                    loadConfigCache(context, callback);
+                    loadConfigCache(context, callback,
+                            new IOException("Config response is not a JSON object", e));
+                    return;
+                }
+                // Only code 0 is applied and cached. A non-zero code falls back to the cache,
+                // as a failed request does.
+                int code = jsonObject.optInt("code", -1);
+                if (code != 0) {
+                    loadConfigCache(context, callback,
+                            new IOException("Config request returned code " + code));
+                    return;
+                }
+                try {
+                    setConfig(jsonObject, callback);
+                    coverConfigCache(context, result);
+                } catch (Exception e) {
+                    // A response that cannot be used is not cached; the cache takes its place.
+                    loadConfigCache(context, callback,
+                            new IOException("Config response could not be used", e));
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                loadConfigCache(context, callback);
+                loadConfigCache(context, callback, e);
             }
         },probePath);
     }
@@ -183,16 +198,36 @@
         });
     }
     /**
-     * Runs on the caller's thread, unlike loadCDNCache. If the stored text does not parse,
-     * callback.onFail receives the parse error.
-     */
-    private void loadConfigCache(final Context context, final APICallback callback) {
-        try {
-            String stringCache = (String) SPUtils.get(context, KEY_BUSINESS_CONFIG,"");
-            JSONObject cache = new JSONObject(stringCache);
+     * Runs on the caller's thread, unlike loadCDNCache. requestFailure is why the fresh config
+     * could not be used. If there is no cached copy, or it cannot be read, parsed or applied,
+     * callback.onFail receives an error naming both reasons, with requestFailure as its cause.
+     */
+    private void loadConfigCache(final Context context, final APICallback callback,
+                                 final Throwable requestFailure) {
+        String stringCache;
+        try {
+            stringCache = (String) SPUtils.get(context, KEY_BUSINESS_CONFIG,"");
+        }catch (Throwable e) {
+            callback.onFail(configUnavailable("Cached config could not be read", requestFailure, e));
+            return;
+        }
+        if (stringCache == null || stringCache.length() == 0) {
+            callback.onFail(configUnavailable("No cached config", requestFailure, null));
+            return;
+        }
+        JSONObject cache;
+        try {
+            cache = new JSONObject(stringCache);
+        }catch (Throwable e) {
+            callback.onFail(configUnavailable("Cached config is not a JSON object",
+                    requestFailure, e));
+            return;
+        }
+        try {
             setConfig(cache,callback);
         }catch (Throwable e) {
-            callback.onFail(e);
+            callback.onFail(configUnavailable("Cached config could not be applied",
+                    requestFailure, e));
         }
     }
 
@@ -245,4 +280,20 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a config that could be taken neither from the server nor from the
+     * cache. The message names both reasons, and the cause is the request failure.
+     */
+    private static IOException configUnavailable(String cacheReason, Throwable requestFailure,
+                                                 Throwable cacheFailure) {
+        StringBuilder message = new StringBuilder("Config unavailable: request failed (")
+                .append(requestFailure == null ? "unknown" : requestFailure.getMessage())
+                .append("); ")
+                .append(cacheReason);
+        if (cacheFailure != null) {
+            message.append(" (").append(cacheFailure.getMessage()).append(')');
+        }
+        return new IOException(message.toString(), requestFailure);
+    }
 }
